The provider view tests repeat the same setup in several places. Each test builds the interactive window over the adaptor by hand, paints the draw panel inline, and walks the loop test through the same three steps twice. Worse, each window is disposed only on the test's last line, so any failing assertion leaves a frame open. The window tests should share one setup and one cleanup that runs whether a test passes or fails. The drawing test should read as a check of two ticks. No existing assertion may be weakened, and the tick-1 position of the rectangle should be checked too.

Three of the tests build an `InteractiveView` over the model in the same way, as `new InteractiveView(new IViewModelAdaptor(...))`. Two of them end with a bare `window.dispose()`: `buttonsDriveThePlayback` and `playbackPastTheLastTickLoopsOrStays`. The comment above the first one says disposing is there so the test leaves no frame open. That promise only holds when every assertion before it passes. A JUnit assertion failure throws, so on any failure the dispose line is never reached. In `buttonsDriveThePlayback` the frame has been made visible by the controller, and it stays open for the rest of the run. The third window, in `controllersRefuseTheOtherKindOfView`, is never disposed at all.

The cleanest way to share both the construction and the cleanup is an instance field for the current window plus an `@After` method that disposes it if it is set. A small instance helper, `newWindow(model)`, builds the window through the adaptor, stores it in the field and returns it. JUnit creates a fresh test-class instance per test method and runs `@After` methods even when the test throws. So every window a test builds is released on both the passing path and the failing path, and the two trailing `dispose` calls can go.

I considered wrapping each test body in try/finally instead. It would fix the leak just as well. But it re-indents forty-odd lines of assertions that do not otherwise change, and it still repeats the cleanup in every test. The field also lets the existing bodies keep referring to `window` unchanged. I only drop the local declaration, so every `window.tick`, `window.timer` and `press(window, ...)` line now reads the field. That keeps the behavioural assertions textually identical. The only new import is `org.junit.After`.

In `buttonsDriveThePlayback` the two lines that made the local window and wrapped it collapse into one: `new HyrbidInteractiveView(newWindow(model), 9)`. The order of events stays the same. The model is started first, then the window is built, then it is wrapped with tempo 9, then the controller's `startAnimate` shows it. The trailing comment and dispose disappear because `@After` now does that job.

In `controllersRefuseTheOtherKindOfView` the interactive wrapper is built from `newWindow(model)` as well. That frame is never shown there, but it is still a window resource. Routing it through the helper means it is disposed like the others, at no cost to what the test asserts. Both `assertThrows` checks stay as they are.

The loop test has its own duplication. The sequence "set `window.tick = 11`, call `window.toggleLoop()`, run the timer's listener once" appears twice, and only the expected outcome differs. I extract that into a static helper that takes the window and the listener. It is worth being careful about which listener. The current test fetches `nextTick` from `window.timer.getActionListeners()[0]` before calling `startRestart()`. I don't know for certain that `startRestart` keeps the same `Timer` instance, though it probably does, since the test later asserts on `window.timer.isRunning()`. So the helper takes the already-fetched listener as a parameter rather than looking it up again, which keeps the exact object the test used before. I name the parameter `frame` so it does not shadow the new field.

The helper's Javadoc takes over the remark that tick 11 is the rectangle's end tick and the last tick in the model. The two outcome comments stay beside their assertions. The first call turns looping on, so the step wraps to tick 1 and the timer keeps running. The second call turns it off, so the step leaves the tick at 11 and stops the timer. All four assertions remain.

For the drawing test, the panel setup is five lines that exist only to get an image: construct over the adaptor, `setSize(200, 100)`, `setTick`, make a `BufferedImage` of the same size, and paint into its graphics. I move those into `paintAt(int tick)`, which returns the image. The `image.getRGB(x, y) & 0xFFFFFF` mask, which appears three times, becomes `rgb(image, x, y)`. I keep `assertEquals(0xFF0000, ...)` rather than collapsing to a boolean helper, so a failure still reports the actual colour found.

Having `paintAt` makes it cheap to pin down something the test currently only asserts in a comment. The last assertion says pixel (6, 16) lies where the rectangle was drawn at tick 1, and checks that it is not red at tick 6. But nothing confirms that pixel really is red at tick 1. Without that, the negative check could pass for the wrong reason, for instance if the panel drew nothing at all near there. So I paint a second image at tick 1 and assert that the same pixel is red. That makes the "must not still be red" check a genuine before-and-after comparison.

The numbers follow from the model helper. At tick 1 the rectangle is at (10, 20). With the canvas origin at (5, 5) it is drawn at (5, 15). With size 10 by 6 it covers x 5 through 14 and y 15 through 20, so (6, 16) is inside it. The ellipse does not start until tick 2, so nothing else paints over it. At tick 6 the tween is halfway between (10, 20) and (50, 60), which is (30, 40), drawn at (25, 35). It covers x 25 through 34 and y 35 through 40. So the two red pixels the test already checks, (26, 36) and (34, 40), stay inside, and (34, 40) is exactly the bottom-right corner. Pixel (6, 16) is well outside that box.

Each call to `paintAt` builds its own model and panel, as the current test does with one. So the tick-1 image cannot leak state into the tick-6 image. `paintAt` and `rgb` can be static because they touch no instance state. `newWindow` has to be an instance method because it records the window for `@After`.

Nothing that calls into the program changes. The same `TextView`, `DrawPanel`, `InteractiveView`, `HyrbidInteractiveView` and controller constructors are used with the same arguments, and the text view test is untouched. The file's header comment about one small model feeding every test remains true. Every existing assertion survives with the same expected value. The only addition is the tick-1 red check. After this, a failure anywhere in the two window tests no longer leaves a frame on screen, and the drawing test reads as a comparison of two ticks rather than a block of image plumbing.

@@ -36,12 +36,29 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Tests for the provider's views, as the animator wires them to the model and controllers.
  */
 public class ProviderViewTest {
+
+  /**
+   * The interactive window the current test built, if any; it is disposed after every test, so no
+   * frame stays open even when an assertion fails halfway through.
+   */
+  private InteractiveView window;
+
+  /**
+   * Disposes the window the test built, whether the test passed or failed.
+   */
+  @After
+  public void disposeWindow() {
+    if (window != null) {
+      window.dispose();
+    }
+  }
 
   /**
    * A canvas at (5, 5), 200 wide and 100 high, with a red rectangle moving from (10, 20) at
@@ -77,6 +94,45 @@
     }
   }
 
+  /**
+   * Builds the interactive window over the model through the adaptor and keeps it, so that it is
+   * disposed after the test.
+   */
+  private InteractiveView newWindow(IAnimator<Shape> model) {
+    window = new InteractiveView(new IViewModelAdaptor(model));
+    return window;
+  }
+
+  /**
+   * Paints a fresh panel over the two-shape model at the given tick into an image the size of the
+   * panel; sizing the panel and setting the tick by hand avoids showing a window.
+   */
+  private static BufferedImage paintAt(int tick) {
+    DrawPanel panel = new DrawPanel(new IViewModelAdaptor(model()));
+    panel.setSize(200, 100);
+    panel.setTick(tick);
+    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    panel.paint(image.createGraphics());
+    return image;
+  }
+
+  /**
+   * The colour of the pixel at (x, y) without its alpha byte.
+   */
+  private static int rgb(BufferedImage image, int x, int y) {
+    return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /**
+   * Puts the window on tick 11, the rectangle's end tick and the last one in the model, flips
+   * looping and steps once through the timer's own listener.
+   */
+  private static void toggleLoopAndStep(InteractiveView frame, ActionListener nextTick) {
+    frame.tick = 11;
+    frame.toggleLoop();
+    nextTick.actionPerformed(null);
+  }
+
   @Test
   public void textViewWritesAnAnimationFile() throws Exception {
     StringBuilder out = new StringBuilder();
@@ -92,18 +148,15 @@
 
   @Test
   public void drawPanelDrawsTheTweenedState() {
-    // Sizing the panel and setting the tick by hand lets the test paint once into an image instead
-    // of showing a window.
-    DrawPanel panel = new DrawPanel(new IViewModelAdaptor(model()));
-    panel.setSize(200, 100);
-    panel.setTick(6);
-    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-    panel.paint(image.createGraphics());
+    BufferedImage start = paintAt(1);
+    BufferedImage middle = paintAt(6);
+    // at tick 1 the rectangle is at (10, 20), drawn at (5, 15) on the canvas at (5, 5)
+    assertEquals(0xFF0000, rgb(start, 6, 16));
     // at tick 6 the rectangle is at (30, 40), drawn at (25, 35) on the canvas at (5, 5)
-    assertEquals(0xFF0000, image.getRGB(26, 36) & 0xFFFFFF);
-    assertEquals(0xFF0000, image.getRGB(34, 40) & 0xFFFFFF);
-    // This pixel lies where the rectangle was drawn at tick 1, so it must not still be red.
-    assertFalse((image.getRGB(6, 16) & 0xFFFFFF) == 0xFF0000);
+    assertEquals(0xFF0000, rgb(middle, 26, 36));
+    assertEquals(0xFF0000, rgb(middle, 34, 40));
+    // The pixel that was red at tick 1 must not still be red at tick 6.
+    assertFalse(rgb(middle, 6, 16) == 0xFF0000);
   }
 
   @Test
@@ -112,8 +165,7 @@
     // The model is started before a controller takes it, and the window is built with a tempo of
     // 9.
     model.startAnimator();
-    InteractiveView window = new InteractiveView(new IViewModelAdaptor(model));
-    HyrbidInteractiveView view = new HyrbidInteractiveView(window, 9);
+    HyrbidInteractiveView view = new HyrbidInteractiveView(newWindow(model), 9);
     new ProviderController(model, view).startAnimate(new StringBuilder());
     assertTrue(window.isVisible());
     // Showing the window does not start playback; the timer waits for a button.
@@ -144,38 +196,29 @@
     // slowing down from 9 neither restarts nor resumes the animation
     assertEquals(3, window.tick);
     assertFalse(window.timer.isRunning());
-    // Disposing frees the window so the test leaves no frame open.
-    window.dispose();
   }
 
   @Test
   public void playbackPastTheLastTickLoopsOrStays() {
-    InteractiveView window = new InteractiveView(new IViewModelAdaptor(model()));
+    newWindow(model());
     // Calling the timer's own listener steps one tick on demand, with no waiting on real time.
     ActionListener nextTick = window.timer.getActionListeners()[0];
     window.startRestart();
-    // Tick 11 is the rectangle's end tick, the last one in the model.
-    window.tick = 11;
-    window.toggleLoop();
-    // The first toggle turned looping on, so stepping past the end wraps to tick 1 and keeps the
+    // The first toggle turns looping on, so stepping past the end wraps to tick 1 and keeps the
     // timer running.
-    nextTick.actionPerformed(null);
+    toggleLoopAndStep(window, nextTick);
     assertEquals(1, window.tick);
     assertTrue(window.timer.isRunning());
-    window.tick = 11;
-    window.toggleLoop();
     // With looping toggled off again, the step stays on tick 11 and stops the timer.
-    nextTick.actionPerformed(null);
+    toggleLoopAndStep(window, nextTick);
     assertEquals(11, window.tick);
     assertFalse(window.timer.isRunning());
-    window.dispose();
   }
 
   @Test
   public void controllersRefuseTheOtherKindOfView() {
     IAnimator<Shape> model = model();
-    HyrbidInteractiveView interactive = new HyrbidInteractiveView(
-            new InteractiveView(new IViewModelAdaptor(model)), 1);
+    HyrbidInteractiveView interactive = new HyrbidInteractiveView(newWindow(model), 1);
     HybridTextualView text = new HybridTextualView(
             new TextView(new IViewModelAdaptor(model), new StringBuilder()), 1);
     // The provider controller accepts only the interactive wrapper, and the other controller only
